Every call to init hands CoreManager a brand new connection dispatcher and registers the state-change listener and find-device response again. Several tab fragments call init on the same shared manager, so the registrations can pile up. Each connection event may then run through the whole listener list once per past init, on a path that should stay cheap.

Running init again should add no further registrations to a CoreManager that already has them, so a connection event reaches each added listener entry once. Repeated init must still initialise CoreManager with the context it is given and refresh the call message manager.

The manager is a singleton, but init is not a one-time call. Three different tab fragments call it on the shared instance, so any session that opens more than one of them, or recreates one, runs it again. Today each run creates a fresh ConnectDispatcher in a local variable and passes it to registerListener, followed by the state-change listener and the find-device response, which are fields and so are the same objects each time.

The cost lands on event delivery rather than on init itself. ConnectDispatcher passes every connection event to every registered IConnectDevListener. If registerListener appends to a collection, which its name suggests and which is probably the case, each extra dispatcher means another full pass over the same list for every event. A new instance per init also defeats any duplicate check CoreManager might make, because no two dispatchers are the same object. If it keeps only one slot instead, the repeat registration is merely wasted work.

Take one CoreManager, init run three times, and two listeners added once each. The present lines make nine registerListener calls and create three dispatchers. If all are kept, one connected event produces six onConnect calls, three for each listener. With the new lines there are three registerListener calls in total and one dispatcher, so the same event produces two onConnect calls. With a single init both versions make three registrations and two onConnect calls, so the ordinary first start does not change.

I make the dispatcher a field, created along with the manager, and I remember which CoreManager already holds the listeners. Sharing the dispatcher alone is not enough: a plain list would happily store the same object three times, and the other two listeners already show that pattern. I compare against the CoreManager instance rather than keep a simple boolean, because init asks CoreManager.getInstance() every time. Should that ever return a different object, the new one has no listeners from here and must receive all three.

The tempting shortcut is to return early from init when it has run before. I reject it because init does more than register. It stores the context, initialises CoreManager with that context and the handler, and then reads the message manager. A fragment that calls init may rely on that second initialisation, so only the registration becomes conditional. Collapsing duplicates inside the dispatcher is no good either: a listener added twice is meant to be notified twice, and the extra passes come from extra dispatchers, not from the list.

Order matters in two places. The listeners are registered before mCoreManager.init, and they stay there, so anything raised during the first initialisation still finds them. Among themselves they keep the sequence of dispatcher, state-change listener, find-device response. The remembered instance is set only after all three calls return. If one of them throws, the next init tries the whole set again instead of leaving CoreManager half wired for good.

One assumption needs checking in CoreManager: that nothing drops or replaces these listeners between two init calls on the same instance. If some shutdown routine clears them, a later init would no longer put them back, and the remembered instance would have to be reset at that point. The fragments probably call init from the main thread, so I add no locking; the present method has none either. The comments at the top of the file and on the dispatcher also need to say that registration happens once per CoreManager, since the current wording ties it to every init.

A test should run init twice against a CoreManager double that appends listeners, add one IConnectDevListener, and raise a connected event. It should expect one onConnect call, three registrations in total and two calls to the double's init, each with the context passed that time. A second case should swap in another CoreManager between the calls and expect three registrations on each. Adding the same listener twice should still give two notifications per event, so the saving cannot come from dropping legitimate entries.

@@ -2,7 +2,9 @@
  * Lazily created singleton that links app-level listeners to CoreManager. init must run first: it
  * registers a connection dispatcher, a state-change listener and a find-device response with
  * CoreManager, then initialises CoreManager with this class's handler and caches its
- * CallMessageManager. Connection events from CoreManager reach ConnectDispatcher, which passes
+ * CallMessageManager. When init runs again, CoreManager is initialised again, but the three
+ * listeners are registered only once per CoreManager instance, so repeated calls do not multiply
+ * the work per event. Connection events from CoreManager reach ConnectDispatcher, which passes
  * them to every registered IConnectDevListener in the order they were added. findDevices restarts
  * discovery, and only while Wi-Fi is available.
  */
@@ -34,6 +36,12 @@
     private IFindDeviceResponse mFindDeviceResponse = new ControllerFindDeviceResponse(this);
 
     private IStateChangeListener mStateChangeListener = new ControllerStateChangeListener(this);
+
+    // One dispatcher for the life of this object, shared by every init.
+    private final ConnectDispatcher mConnectListener = new ConnectDispatcher();
+
+    // The CoreManager that already holds the three listeners above; null before the first init.
+    private CoreManager mRegisteredManager;
     
     private CallMessageManager mCallMessageManager;
 
@@ -50,15 +58,15 @@
         return mControllerManager;
     }
     
+    /**
+     * May be called repeatedly: CoreManager is initialised with the given context each time, while
+     * the listeners are registered only if this CoreManager does not hold them yet.
+     */
     public void init(Context context){
         mContext = context;
         mCoreManager = CoreManager.getInstance();
-        ConnectDispatcher mConnectListener = new ConnectDispatcher();
-        mCoreManager.registerListener(mConnectListener);
-
-        mCoreManager.registerListener(mStateChangeListener);
-
-        mCoreManager.registerListener(mFindDeviceResponse);
+        // Before CoreManager.init, so events raised while it runs already find the listeners.
+        registerListeners(mCoreManager);
         mCoreManager.init(context, mHandler);
         
         // Read after CoreManager.init; getCallMessageManager returns null until init has run.
@@ -128,6 +136,22 @@
     }
 
     /**
+     * A second registration with the same CoreManager could make every event run through the
+     * listener list once more, so an instance that was already served is skipped.
+     */
+    private void registerListeners(CoreManager coreManager) {
+        if (coreManager == mRegisteredManager) {
+            return;
+        }
+        coreManager.registerListener(mConnectListener);
+        coreManager.registerListener(mStateChangeListener);
+        coreManager.registerListener(mFindDeviceResponse);
+        // Set last, so a failed registration is tried again by the next init.
+        mRegisteredManager = coreManager;
+    }
+
+    /**
+     * Registered once per CoreManager, so one event means one loop over the listeners.
      * Each loop reads the size every pass, so listeners are called in insertion order.
      */
     private class ConnectDispatcher implements IConnectListener{
